A tapped link reports only its span id and an int. Callers pass list positions as that int, so the receiving code has to look the item up again, and if the list has changed since the text was built it can act on the wrong comment or person. Let a link optionally carry the object it stands for, and hand that object over when the link is tapped, with either the default or a chosen colour. Reused links must never report an earlier link's object, and spare links must not keep objects alive. Existing links and click handling must behave as they do now.

A link made here reports two things about itself, a span id and an int payload. When it is tapped, onClick passes the view and those two ints to clickListener and then raises suppressClick. Apart from its colour, nothing else about the link survives in its span from the moment the text is built to the moment somebody taps it, so whatever the link stands for has to be recovered from an int.

In practice the int is an index. The dynamic detail adapter appends a reply name with its position as the payload and 10029 as the id, and the praise view appends names in what is probably a loop, passing i with id 10001. An index is only meaningful against the list as it was when the text was built. If the list gains or loses an entry before the tap, and the text is not rebuilt in between, the same int points at something else.

Take a link built with payload 2 and id 10029 for the third comment in a list. A new comment then goes in at the front, and the old text is still on screen. Under the present code the tap calls onChildViewClick with 10029 and 2, and slot 2 now holds what used to be the second comment. The span has done exactly what it was told, yet the receiver opens or replies to the wrong entry. If the link holds the comment itself, the insertion does not matter, because the tap hands over the very object it was built from.

The channel for the object needs some thought. OnChildViewClickListener belongs to another file and its callback is called here with a view and two ints, so I cannot widen it without touching every implementer. Passing the object through the view's tag would avoid a new type, but one view's text can hold several links, and callers may already use tags for their own purposes. A small listener interface nested in this class is cleaner. It receives the view, the span id, the payload and the object, so a handler can still branch on the id as handlers do today.

I make the object's type plain Object. Making TextLinkBuilder generic would look tidier for a screen with one kind of link, but a comment line can plausibly mix people and comments in the same text, and existing callers would turn into raw uses. A cast chosen by span id suits how ids are already used to tell links apart.

The new append methods get their own name instead of being further overloads of appendLink. There is already an appendLink taking text, three ints and the builder. An overload with Object in the place of the colour would compile alongside it, but a caller who meant to attach a number and wrote a bare int would silently get a colour resource instead. A distinct name removes that trap. One form uses R.color.fonthref, as the short appendLink does, and the other takes a colour.

Routing on a tap has to be predictable. If the span has an object and the new listener is set, that listener gets the tap and the old one does not, since telling both would make a screen that sets both act twice. In every other case the tap goes to clickListener with the id and payload, as now. So a link with an object still works on a screen that has only the old listener, and a link without one never reaches the new listener with null. With neither listener able to take the tap, onClick returns early and leaves suppressClick alone, which keeps today's rule that the enclosing view still gets the click.

The flag itself stays where it is in the sequence: the listener runs first, then suppressClick becomes true. DynamicCommentView and the detail span click listener both read and reset it, so the new route has to raise it too. Otherwise a tap on a link with an object would also count as a click on the surrounding view. Having one assignment after the branches means neither route can forget it.

Reuse is the part most likely to go wrong. recycleSpans puts active spans into a pool, and applySpan then refills whatever obtainSpan returns. A span that once carried a comment could come back as an ordinary link, and if nothing reset the object, its tap would go to the new listener with the earlier comment. So the code that fills a span sets the object every time, including to null. For example, a span first used with payload 0 and a comment, then reused for a plain link with payload 5 and id 10001, must report 10001 and 5 to the old listener and nothing to the new one.

Setting the object on reuse is not enough by itself. If a text with eight links is rebuilt with three, five spans stay in the pool, possibly for as long as the builder lives, and each would hold on to its comment or person. An int cost nothing to keep; an object might. I therefore clear the object when spans are moved to the pool. The one consequence is that a link still on screen after recycling but before its text is replaced falls back to the id and payload route. Callers are meant to recycle immediately before rebuilding, so that gap is probably never reached by a tap.

A handler may well cause a rebuild from inside the callback, for instance by refreshing the list, and that would recycle the very span being tapped. That is safe, because the object is passed as an argument before the handler runs, so clearing the field on the span does not take it away from the handler.

To avoid two copies of the append logic, I let the existing appendLink with a colour become a call into the new method with a null object, and applySpan likewise. The guard for empty text or a null builder and the computation of the start offset then exist once. With "abc" in the builder, appending "xy" still yields a span from 3 to 5 whether or not an object comes with it. The public signatures do not change. One point to check is whether anything subclasses this builder and overrides applySpan, since appendLink no longer passes through it; I expect not, as the callers I know of simply construct it.

Tests should cover the routes first: object with both listeners set, object with only the old one, no object with both, and no listener at all, each checking which callback fires, its arguments and the value of suppressClick afterwards. Then they should cover reuse: append with an object, recycle, append a plain link, click the span and confirm that the old listener receives the new id and payload. A further case should mutate the source list between building and tapping and check that the original instance arrives.

The two existing callers can stay on ints; nothing forces them to move. The detail adapter would gain most from switching, because its payload is a row position, but that belongs to its own file and can follow separately. The class comment does need to change with this, since it says a span carries only an id and an int and always reports to the one listener, and neither statement remains true.

@@ -1,9 +1,12 @@
 /*
  * Appends colored, clickable link text to a SpannableStringBuilder. Each link is a pooled LinkSpan
- * carrying a span id and an int payload. When tapped, a span reports both to the listener set
- * through setClickListener, then raises the static suppressClick flag so the surrounding view's
- * own click handler can skip that tap. Callers call recycleSpans before rebuilding text so that
- * spans already made can be reused.
+ * carrying a span id, an int payload and, for links made by appendDataLink, the object the link
+ * stands for. When tapped, a span with an object reports to the listener set through
+ * setLinkClickListener. A span without one, or any span while that listener is unset, reports its
+ * id and payload to the listener set through setClickListener. Once a listener has been told, the
+ * span raises the static suppressClick flag so the surrounding view's own click handler can skip
+ * that tap. Callers call recycleSpans before rebuilding text so that spans already made can be
+ * reused.
  */
 package com.garvator.bluesharktv.social.util;
 
@@ -23,6 +26,19 @@
 
 public class TextLinkBuilder {
     /**
+     * Told about taps on links that carry an object.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param v       the view whose text holds the tapped link
+         * @param spanId  the id given when the link was made
+         * @param payload the int given when the link was made
+         * @param data    the object given when the link was made, never null
+         */
+        void onLinkClick(View v, int spanId, int payload, Object data);
+    }
+
+    /**
      * Static, so it is shared by every builder instance; it is set true by LinkSpan.onClick and
      * reset by the view click listener that reads it.
      */
@@ -39,6 +55,10 @@
 
     private Context context;
     private OnChildViewClickListener clickListener;
+    /**
+     * Takes the taps on links that carry an object; while null, clickListener gets those too.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public TextLinkBuilder(Context context) {
         this.context = context;
@@ -46,15 +66,27 @@
 
     /**
      * Moves every active span into the reuse pool; call this before building new text so the pool
-     * does not only grow.
+     * does not only grow. Each span lets go of its object here, so spans left over in the pool
+     * keep nothing alive.
      */
     public void recycleSpans() {
+        for (LinkSpan span : activeSpans) {
+            span.setData(null);
+        }
         recycledSpans.addAll(activeSpans);
         activeSpans.clear();
     }
 
     public void setClickListener(OnChildViewClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for links made with an object. Such a tap goes to this listener instead of
+     * the one set through setClickListener, never to both.
+     */
+    public void setLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     /**
@@ -80,22 +112,46 @@
     }
 
     public void appendLink(String text, int payload, int spanId, int colorRes, SpannableStringBuilder spannableStringBuilder) {
+        appendDataLink(text, payload, spanId, colorRes, null, spannableStringBuilder);
+    }
+
+    /**
+     * Appends a link that carries data, in the color R.color.fonthref.
+     */
+    public void appendDataLink(String text, int payload, int spanId, Object data, SpannableStringBuilder spannableStringBuilder) {
+        appendDataLink(text, payload, spanId, R.color.fonthref, data, spannableStringBuilder);
+    }
+
+    /**
+     * Appends a link that hands data to the link click listener when tapped. With null data this
+     * is the same as appendLink.
+     */
+    public void appendDataLink(String text, int payload, int spanId, int colorRes, Object data, SpannableStringBuilder spannableStringBuilder) {
         // Empty or null text, or a null builder, appends nothing and takes no span from the pool.
         if (!TextUtils.isEmpty(text) && spannableStringBuilder != null) {
             int start = spannableStringBuilder.length();
             spannableStringBuilder.append(text);
             // The span covers exactly the new text. For example, with "abc" already in the
             // builder, appending "xy" spans offsets 3 to 5.
-            applySpan(start, spannableStringBuilder.length(), payload, spanId, colorRes, spannableStringBuilder);
+            applyDataSpan(start, spannableStringBuilder.length(), payload, spanId, colorRes, data, spannableStringBuilder);
         }
     }
 
     public void applySpan(int start, int end, int payload, int spanId, int colorRes, SpannableStringBuilder spannableStringBuilder) {
+        applyDataSpan(start, end, payload, spanId, colorRes, null, spannableStringBuilder);
+    }
+
+    /**
+     * Turns text already in the builder into a link that carries data, which may be null.
+     */
+    public void applyDataSpan(int start, int end, int payload, int spanId, int colorRes, Object data, SpannableStringBuilder spannableStringBuilder) {
         LinkSpan span = obtainSpan();
         if (span != null) {
             span.setSpanId(spanId);
             span.setPayload(payload);
             span.setColorRes(colorRes);
+            // Set even when null, so a reused span never reports the object of an earlier link.
+            span.setData(data);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the link out of
             // the span.
             spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,6 +170,10 @@
          * Until setColorRes is called, the span draws in the transparent color.
          */
         private int colorRes = R.color.transparent;
+        /**
+         * The object the link stands for, or null for a link that has only its id and payload.
+         */
+        private Object data = null;
 
         public LinkSpan() {
             super();
@@ -121,12 +181,16 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, the tap does nothing and suppressClick stays false, so the
-            // enclosing view still gets the click.
-            if (clickListener != null) {
+            if (data != null && linkClickListener != null) {
+                linkClickListener.onLinkClick(v, spanId, payload, data);
+            } else if (clickListener != null) {
                 clickListener.onChildViewClick(v, spanId, payload);
-                TextLinkBuilder.suppressClick = true;
+            } else {
+                // Without a listener, the tap does nothing and suppressClick is left alone, so the
+                // enclosing view still gets the click.
+                return;
             }
+            TextLinkBuilder.suppressClick = true;
         }
 
         @Override
@@ -149,5 +213,9 @@
         public void setColorRes(int colorRes) {
             this.colorRes = colorRes;
         }
+
+        public void setData(Object data) {
+            this.data = data;
+        }
     }
 }
